The curtain panel command popup always offers all three commands: open, stop and close. Some panels may support only part of that set, for example open and close with no stop. For those panels the popup still lets the user pick a command the device cannot carry out, and it preselects one if the bean already stores it. Callers need a way to offer only the commands that apply, by the command names already stored in the bean. A command that is not offered must never be preselected or saved. At least one command must always stay on offer, so the popup can still be saved.

Today the popup is built around three fixed rows, each a LinearLayout holding an ImageView. The selected state of the icons is the only record of the user's choice. initView looks up the rows and preselects the icon that matches the bean's interfaceSwitch value. The click handlers keep at most one icon selected. save maps the selected icon to "setOn", "setOff" or "stopRun" and writes it back into the bean. Nothing in this flow lets a caller say that a command does not apply, so every panel is offered open, stop and close.

There are two consequences. The first is that a user can choose a command the panel cannot perform, and that choice lands in the caller's bean and travels on into the linkage, scene or voice panel configuration. The second is quieter. If the bean already holds a command that the panel does not support, initView preselects it, and pressing save at once writes it straight back. So the popup can neither prevent the bad choice nor stop it from sticking around.

The popup is created from many activities: linkage creation and modification, scene creation and modification, and the voice panel relation screens. All of them build it with a context and a bean and then usually attach a listener. Whatever I add has to be opt-in. With no new call, every one of those callers must keep seeing exactly three rows and the same behaviour.

I want the caller to name a command the same way the bean already names it, so the new public method takes the strings "setOn", "stopRun" and "setOff" together with a visibility flag. That is the vocabulary the callers already use when they read getInterfaceSwitch, so they do not need a second set of constants. An unknown string is a programming mistake and gets an IllegalArgumentException instead of being silently ignored.

I also thought about three separate setters, one per row, or a method taking three booleans. Three setters would triple the surface for the same rule. Three booleans in a fixed order are easy to mix up at the call site, and open versus close is exactly the kind of pair that gets swapped. A single method keyed by the stored command string reads clearly at the call site and keeps the mapping between rows and commands in this class, where save already keeps it.

The state lives in three public boolean fields, openVisible, stopVisible and closeVisible, all defaulting to true. That matches the public-field style of the rest of the class and keeps the default behaviour unchanged. The setter first works out the new combination in locals. It refuses a combination with all three hidden by throwing IllegalStateException, and only then commits the fields. If every row were hidden, save could never succeed: the guard would see no selected icon and show the toast forever, leaving a popup the user can only cancel. Rejecting that state up front is better than letting it reach the screen.

Hiding itself is done by setting each row's layout to View.GONE and clearing the selected state of its icon. GONE rather than INVISIBLE matters, because a GONE view takes no space and cannot receive clicks. That means the click handlers need no change: a hidden row simply can never be tapped, and the radio-like rule among the visible rows still holds as it does today. I put this in a small helper that treats one row at a time, and a second helper that applies it to all three. That keeps the rule written once.

Preselection is the subtle part. initView still runs its existing if/else chain on interfaceSwitch, and right after it I apply the visibility rule. Any icon preselected in a hidden row is deselected on the spot. I chose this order over making each branch check its own flag because it leaves the existing chain alone, including its final else, which clears open and close. It also guarantees that no path, now or later, leaves a hidden row selected. The existing comment on that else branch stays true, since its behaviour does not change.

The setter may be called before the popup is shown, which is the natural place in the activities, right after construction. It may also be called after the views exist. The views are only assigned in initView during onCreate, so the setter checks whether openLayout is still null. If it is, the flags are stored and initView applies them later. If not, the visibility is applied at once, which also clears a hidden row's current selection.

save needs no new logic. Hidden rows are always deselected, so its empty-selection guard and its mapping only ever see visible choices. I only extend its comment to say so, so a reader does not wonder whether a hidden command could slip through. The header comment at the top of the file and the class Javadoc both describe a fixed set of three commands, so I update them to say that rows can be hidden, that at least one stays visible, and that hidden rows are never preselected or saved.

Take a bean whose interfaceSwitch is "stopRun", on a panel where the caller hides stop. Today the stop icon is preselected, and pressing save at once keeps "stopRun" in the bean and hands it to the listener. With the new option the stop row is gone and no icon is selected. Pressing save shows the select_at_least_one_command toast and keeps the popup open. Once the user taps open, save writes "setOn".

Now take a bean holding "setOn" where nothing is hidden. Open is preselected exactly as before, all three rows show, and save writes "setOn". That is the case for every current caller, so their behaviour is untouched.

There are a few edge cases. Hiding and then showing a row again restores it as VISIBLE but does not restore an earlier selection. That is fine, because the icons are the only state and the user can simply tap it. Calling setCommandVisible("setOff", false) and then setCommandVisible("setOn", false) leaves only stop, which is allowed. Hiding stop as well after that throws, and because the fields are only committed after the check, the earlier state stays intact. Passing null as the command falls through to the IllegalArgumentException, since each comparison calls equals on the literal.

The popup height stays fixed at 400 dp, so hiding rows leaves more empty space at the bottom, but it does not change anything functional. A test should pin down four things. First, with no call the popup shows all three rows and preselects as before. Second, a hidden command stored in the bean is not preselected, and save with nothing selected keeps the bean unchanged. Third, hiding the last visible command throws and leaves the flags as they were. Fourth, an unknown command string throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup where the user picks one of three curtain panel commands (open, stop or
- * close) and writes the choice into the appliance bean. The selected state of the three icons is
- * the only record of the choice. initView selects the icon matching the bean's stored command, and
- * the three click handlers keep at most one icon selected. save then maps the selected icon to
- * setOn, setOff or stopRun. With nothing selected, save shows a toast and keeps the popup open;
- * otherwise it passes the bean to the listener if one is set and dismisses.
+ * Shows a bottom popup where the user picks one of up to three curtain panel commands (open, stop
+ * or close) and writes the choice into the appliance bean. A caller can hide any of the three rows,
+ * as long as one stays visible; hidden rows can never be selected. The selected state of the icons
+ * is the only record of the choice. initView selects the icon matching the bean's stored command
+ * unless its row is hidden, and the three click handlers keep at most one icon selected. save then
+ * maps the selected icon to setOn, setOff or stopRun. With nothing selected, save shows a toast and
+ * keeps the popup open; otherwise it passes the bean to the listener if one is set and dismisses.
  */
 package com.calletor.solaiot.dialog.electric_command;
 
@@ -26,6 +27,7 @@
 /**
  * 选择窗帘遥控面板命令弹窗
  * 1.设置开、关、停
+ * 2.可隐藏不支持的命令（至少保留一个）
  */
 public class SelectCurtainPanelCommandDialog extends BottomPopupView {
 
@@ -53,6 +55,14 @@
      */
     public SelectElectricBean electricBean;        //选择电器实体类
 
+    /**
+     * Whether each command row is offered. All three are offered unless a caller hides one with
+     * setCommandVisible, for panels that do not support every command.
+     */
+    public boolean openVisible = true;             //是否显示开
+    public boolean stopVisible = true;             //是否显示停止
+    public boolean closeVisible = true;            //是否显示关
+
     // endregion
 
     //构造
@@ -65,6 +75,38 @@
     //设置选择命令监听
     public void setSelectCommandListener(SelectCommandListener selectCommandListener) {
         this.selectCommandListener = selectCommandListener;
+    }
+
+    /**
+     * Shows or hides the row for one command. The command is named by the value it stores in the
+     * bean: "setOn", "stopRun" or "setOff". A hidden row cannot be picked, and a stored command
+     * whose row is hidden is not preselected. At least one row must stay visible.
+     * May be called before or after the popup is shown.
+     */
+    public void setCommandVisible(String command, boolean visible) {
+        boolean open = openVisible;
+        boolean stop = stopVisible;
+        boolean close = closeVisible;
+        if ("setOn".equals(command)) {
+            open = visible;
+        } else if ("stopRun".equals(command)) {
+            stop = visible;
+        } else if ("setOff".equals(command)) {
+            close = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown curtain panel command: " + command);
+        }
+        if (!open && !stop && !close) {
+            throw new IllegalStateException("At least one curtain panel command must stay visible");
+        }
+        openVisible = open;
+        stopVisible = stop;
+        closeVisible = close;
+
+        // Views exist only after onCreate; before that initView applies the flags.
+        if (openLayout != null) {
+            applyCommandVisibility();
+        }
     }
 
     //region 核心方法
@@ -193,18 +235,36 @@
             closeIcon.setSelected(false);
         }
 
+        // Hide the rows the caller turned off; this also drops a preselection in a hidden row.
+        applyCommandVisibility();
+
 
     }
 
     //endregion
 
     //region 功能方法
+
+    //应用命令显示状态
+    private void applyCommandVisibility() {
+        applyRowVisibility(openLayout, openIcon, openVisible);
+        applyRowVisibility(stopLayout, stopIcon, stopVisible);
+        applyRowVisibility(closeLayout, closeIcon, closeVisible);
+    }
+
+    //设置单行显示状态，隐藏的行同时取消选中
+    private void applyRowVisibility(LinearLayout layout, ImageView icon, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            icon.setSelected(false);
+        }
+    }
 
     //保存
     private void save() {
 
         // With no icon selected, a toast asks for at least one command and the bean is left
-        // unchanged.
+        // unchanged. Icons in hidden rows are always deselected, so only visible commands are saved.
         if (!openIcon.isSelected() && !closeIcon.isSelected() && !stopIcon.isSelected()) {
             Toast.makeText(context, context.getString(R.string.select_at_least_one_command), Toast.LENGTH_SHORT).show();
             return;
